The resend countdown on the OTP screens shows the wrong numbers. Right after a code is sent, the counter already reads one second less than the wait: a 60-second wait starts at 59. During the last second it reads 0 even though resend is not yet offered. When the wait ends, the counter is forced to 60 whatever the screen's real timeout is, so a 30- or 90-second screen is reset to the wrong value. The counter should start at the full wait, never show 0 while waiting, and reset to that screen's own timeout.

Each tick writes `millisUntilFinished / 1000L` into the owning screen's counter view. That is integer division, so every fraction of a second is dropped. This is what starts the countdown one step low. Android's `CountDownTimer` calls `onTick` right after `start()`, with the remaining time a few milliseconds below the full duration. For a 60000 ms wait the first value is something like 59995, which becomes 59. At the other end, anything under 1000 ms becomes 0. The file's own comment admits this ("999 ms shows 0"). So the user sees a 0 while the resend view is still hidden.

`onFinish` has a second problem. Every case first writes the screen's timeout in seconds and then overwrites it with the literal "60" on the next line. The comment on case 0 says so: the counter always reads 60 after finishing, whatever the timeout was. The first `setText` in each case is dead. The reset value is right only when the timeout happens to be 60000 ms. The durations come from per-screen fields such as `countdownMillis`, `timeoutMillis`, `resendTimeoutMillis` and `resendTimeout`, not from a constant. So any screen configured differently is reset to a number that has nothing to do with its next countdown.

Both problems are about one thing: what number the counter shows for a given amount of time. So I want one conversion used in both callbacks. I'll add a small private static helper in the class that rounds up, `(millis + 999L) / 1000L`, and returns the string. `onTick` will pass `millisUntilFinished` to it. `onFinish` will pass the screen's timeout field. With rounding up, the first tick of a 60000 ms wait, at about 59995 ms, shows 60. The value at 58995 ms shows 59, and the last partial second shows 1. Ending at 1 just before the resend view appears is the usual behaviour for a countdown.

For `onFinish`, I could keep the literal and only fix the ticks. But then the reset value and the first tick would disagree on every screen whose timeout is not 60 seconds. The screen's own timeout field already appears in each case, and it is exactly what the callers pass as the duration. A caller passes `activity.timeoutMillis` for kind 1, `screen.resendTimeoutMillis` for kind 2, `activity.resendTimeout` for kinds 4 and 5, and the matching fields for 3, 6 and 7. Resetting to that field through the same rounding gives the number the next countdown will start from. So each case drops the overwriting "60" line and keeps a single `setText` that uses the helper. Rounding the timeout up also matters when it is not a whole number of seconds. A 45500 ms timeout resets to 46, which is also what the first tick of the next run shows. Plain division would reset to 45 and then jump up to 46.

Plain `Math.ceil` on a double would also work. But the file works only with `long` arithmetic and `String.valueOf`. The integer form keeps that style and avoids any floating-point conversion. A shared helper beats repeating the expression sixteen times across eight cases in two switches. If every call site carried the expression, one case could easily drift back to truncation.

Edge cases. `onTick` only gets positive remaining times, so the helper never sees a negative value there. A timeout field of 0 gives "0", which is the honest value. Negative timeouts would round toward zero, but they make no sense as durations and nothing here produces them. The visibility swaps stay as they are: the waiting layout is still hidden and the resend view shown. So the interplay with the code that reverses the views before starting kind 1 is unchanged. The `kind` dispatch and the casts do not change either, so a mismatched owner still throws `ClassCastException` exactly as the field's comment documents.

Some comments become false and need mending. The header says each tick writes "the whole seconds left" and that the counter is reset to 60. The case 0 comment explains the overwrite. The onTick comment gives 59400 → 59 and 999 → 0 as examples. All of these need to describe rounding up and the reset to the screen's own timeout. The new examples are 59400 → 60 and 999 → 1.

Worked examples, before and after. With a 60000 ms wait, today the counter goes 59 on start, down to 0 in the last second, then "60" after finishing. With the change it goes 60 on start, down to 1 in the last second, then "60" after finishing. With a 30000 ms wait, today it starts at 29, ends its last second at 0, and is reset to "60". With the change it starts at 30, ends at 1, and is reset to "30". A 90000 ms timeout today resets to "60"; with the change it resets to "90".

A test should pin the helper's rounding at its boundaries. 1 ms should give "1", 999 "1", 1000 "1", 1001 "2", 59400 "60", and 60000 "60". For `onFinish`, one screen with a non-60 timeout should read that timeout's seconds in its counter afterwards, with the resend view visible and the waiting layout gone. The default branch (the firebase mobile screen, reached by kind 7) should be covered as well, since it is the one case not reached by a numbered label.

No other file needs to change. The constructor signature, the public `kind` and `owner` fields and the dispatch on `kind` all stay the same. So every existing call site keeps compiling and keeps getting the same timer.

@@ -1,9 +1,9 @@
 /*
  * Counts down the resend wait on eight OTP verification screens, with kind choosing which screen
- * owns the timer. Each tick writes the whole seconds left into that screen's counter view. When
- * time runs out, the counter is reset to 60, the waiting layout is hidden and the resend view is
- * shown. PhoneVerificationCallbacks2 sets the opposite visibility before starting kind 1, so each
- * sent code and each finish swap the two views.
+ * owns the timer. Each tick writes the seconds left, rounded up, into that screen's counter view.
+ * When time runs out, the counter is reset to the screen's own timeout in seconds, the waiting
+ * layout is hidden and the resend view is shown. PhoneVerificationCallbacks2 sets the opposite
+ * visibility before starting kind 1, so each sent code and each finish swap the two views.
  */
 package app.listeners2;
 
@@ -40,15 +40,20 @@
         this.owner = owner;
     }
 
+    // Rounds up so the counter starts at the full wait and reads 1, not 0, during the last
+    // second: for example, 59400 ms left shows 60 and 999 ms shows 1.
+    private static String secondsLeft(long millis) {
+        return String.valueOf((millis + 999L) / 1000L);
+    }
+
     @Override
     public final void onFinish() {
         switch (kind) {
             case 0:
                 CustomerVerifyEmailOTP emailOtpActivity = (CustomerVerifyEmailOTP)owner;
-                // The timeout seconds are written first, but the next line replaces them, so the
-                // counter always reads 60 after finishing, whatever the timeout was.
-                emailOtpActivity.countdownText.setText(String.valueOf(emailOtpActivity.countdownMillis / 1000L));
-                emailOtpActivity.countdownText.setText("60");
+                // The counter is reset to this screen's own timeout in seconds, so it matches the
+                // number the next countdown starts from, whatever the timeout is.
+                emailOtpActivity.countdownText.setText(secondsLeft(emailOtpActivity.countdownMillis));
                 // Hiding the waiting layout and showing the resend view lets the user ask for a
                 // new code. For kind 1, onCodeSent reverses this when the next code goes out.
                 emailOtpActivity.resendLayout.setVisibility(View.GONE);
@@ -57,48 +62,42 @@
 
             case 1:
                 CustomerVerifyMobileOTP mobileOtpActivity = (CustomerVerifyMobileOTP)owner;
-                mobileOtpActivity.countView.setText(String.valueOf(mobileOtpActivity.timeoutMillis / 1000L));
-                mobileOtpActivity.countView.setText("60");
+                mobileOtpActivity.countView.setText(secondsLeft(mobileOtpActivity.timeoutMillis));
                 mobileOtpActivity.resendLayout.setVisibility(View.GONE);
                 mobileOtpActivity.resendOtpView.setVisibility(View.VISIBLE);
                 break;
 
             case 2:
                 UserRegVerifyOTP regVerifyActivity = (UserRegVerifyOTP)owner;
-                regVerifyActivity.countdownText.setText(String.valueOf(regVerifyActivity.resendTimeoutMillis / 1000L));
-                regVerifyActivity.countdownText.setText("60");
+                regVerifyActivity.countdownText.setText(secondsLeft(regVerifyActivity.resendTimeoutMillis));
                 regVerifyActivity.resendLayout.setVisibility(View.GONE);
                 regVerifyActivity.resendText.setVisibility(View.VISIBLE);
                 break;
 
             case 3:
                 VerifyLoginEmailOTP loginEmailOtpActivity = (VerifyLoginEmailOTP)owner;
-                loginEmailOtpActivity.countView.setText(String.valueOf(loginEmailOtpActivity.resendTimeout / 1000L));
-                loginEmailOtpActivity.countView.setText("60");
+                loginEmailOtpActivity.countView.setText(secondsLeft(loginEmailOtpActivity.resendTimeout));
                 loginEmailOtpActivity.resendLayout.setVisibility(View.GONE);
                 loginEmailOtpActivity.resendOtpView.setVisibility(View.VISIBLE);
                 break;
 
             case 4:
                 VerifyLoginOTP loginOtpActivity = (VerifyLoginOTP)owner;
-                loginOtpActivity.countView.setText(String.valueOf(loginOtpActivity.resendTimeout / 1000L));
-                loginOtpActivity.countView.setText("60");
+                loginOtpActivity.countView.setText(secondsLeft(loginOtpActivity.resendTimeout));
                 loginOtpActivity.resendLayout.setVisibility(View.GONE);
                 loginOtpActivity.resendOtpView.setVisibility(View.VISIBLE);
                 break;
 
             case 5:
                 VerifyOTP verifyOtpActivity = (VerifyOTP)owner;
-                verifyOtpActivity.countTextView.setText(String.valueOf(verifyOtpActivity.resendTimeout / 1000L));
-                verifyOtpActivity.countTextView.setText("60");
+                verifyOtpActivity.countTextView.setText(secondsLeft(verifyOtpActivity.resendTimeout));
                 verifyOtpActivity.resendLayout.setVisibility(View.GONE);
                 verifyOtpActivity.resendTextView.setVisibility(View.VISIBLE);
                 break;
 
             case 6:
                 VerifyEmailOTP verEmailActivity = (VerifyEmailOTP)owner;
-                verEmailActivity.countText.setText(String.valueOf(verEmailActivity.countdownMillis / 1000L));
-                verEmailActivity.countText.setText("60");
+                verEmailActivity.countText.setText(secondsLeft(verEmailActivity.countdownMillis));
                 verEmailActivity.resendLayout.setVisibility(View.GONE);
                 verEmailActivity.resendText.setVisibility(View.VISIBLE);
                 break;
@@ -106,8 +105,7 @@
             default:
                 // Any kind above 6 or below 0 lands here.
                 VerifyFirebaseMobileOTP firebaseMobVerifyActivity = (VerifyFirebaseMobileOTP)owner;
-                firebaseMobVerifyActivity.countTextView.setText(String.valueOf(firebaseMobVerifyActivity.resendTimeoutMillis / 1000L));
-                firebaseMobVerifyActivity.countTextView.setText("60");
+                firebaseMobVerifyActivity.countTextView.setText(secondsLeft(firebaseMobVerifyActivity.resendTimeoutMillis));
                 firebaseMobVerifyActivity.resendLayout.setVisibility(View.GONE);
                 firebaseMobVerifyActivity.resendTextView.setVisibility(View.VISIBLE);
         }
@@ -118,45 +116,45 @@
         switch (kind) {
             case 0:
                 CustomerVerifyEmailOTP emailOtpActivity = (CustomerVerifyEmailOTP)owner;
-                // Integer division drops the fraction: for example, 59400 ms left shows 59 and 999
-                // ms shows 0.
-                emailOtpActivity.countdownText.setText(String.valueOf(millisUntilFinished / 1000L));
+                // Seconds are rounded up: for example, 59400 ms left shows 60 and 999 ms shows 1,
+                // so the first tick shows the full wait and the last second never reads 0.
+                emailOtpActivity.countdownText.setText(secondsLeft(millisUntilFinished));
                 break;
 
             case 1:
                 CustomerVerifyMobileOTP mobileOtpActivity = (CustomerVerifyMobileOTP)owner;
-                mobileOtpActivity.countView.setText(String.valueOf(millisUntilFinished / 1000L));
+                mobileOtpActivity.countView.setText(secondsLeft(millisUntilFinished));
                 break;
 
             case 2:
                 UserRegVerifyOTP regVerifyActivity = (UserRegVerifyOTP)owner;
-                regVerifyActivity.countdownText.setText(String.valueOf(millisUntilFinished / 1000L));
+                regVerifyActivity.countdownText.setText(secondsLeft(millisUntilFinished));
                 break;
 
             case 3:
                 VerifyLoginEmailOTP loginEmailOtpActivity = (VerifyLoginEmailOTP)owner;
-                loginEmailOtpActivity.countView.setText(String.valueOf(millisUntilFinished / 1000L));
+                loginEmailOtpActivity.countView.setText(secondsLeft(millisUntilFinished));
                 break;
 
             case 4:
                 VerifyLoginOTP loginOtpActivity = (VerifyLoginOTP)owner;
-                loginOtpActivity.countView.setText(String.valueOf(millisUntilFinished / 1000L));
+                loginOtpActivity.countView.setText(secondsLeft(millisUntilFinished));
                 break;
 
             case 5:
                 VerifyOTP verifyOtpActivity = (VerifyOTP)owner;
-                verifyOtpActivity.countTextView.setText(String.valueOf(millisUntilFinished / 1000L));
+                verifyOtpActivity.countTextView.setText(secondsLeft(millisUntilFinished));
                 break;
 
             case 6:
                 VerifyEmailOTP verEmailActivity = (VerifyEmailOTP)owner;
-                verEmailActivity.countText.setText(String.valueOf(millisUntilFinished / 1000L));
+                verEmailActivity.countText.setText(secondsLeft(millisUntilFinished));
                 break;
 
             default:
                 VerifyFirebaseMobileOTP firebaseMobVerifyActivity = (VerifyFirebaseMobileOTP)owner;
                 // Same seconds display as the other kinds, for the VerifyFirebaseMobileOTP owner.
-                firebaseMobVerifyActivity.countTextView.setText(String.valueOf(millisUntilFinished / 1000L));
+                firebaseMobVerifyActivity.countTextView.setText(secondsLeft(millisUntilFinished));
         }
     }
 }
